Each game in a user's share summary carries a resource type, but the summary only hands out its games as one flat list. A screen that wants to show games type by type has to work out which types occur and sort the entries itself.

Let callers ask the summary which types occur, in order of first appearance, and get the games of one type in their original order. Types match exactly as sent. Games with no type must stay reachable too. A summary without games should give empty results here. The existing flat list must behave as it does today.

The summary holds its games in gameList, and the only way to them is getGameList, which returns that field directly. Each GameInfo exposes its resourceType through getResourceType, a plain String taken as the JSON sends it. So the type is there on every entry that has one, but nothing at the level of the summary makes use of it.

The share callback in the program checks getGameList for null and for emptiness and then walks the entries one after another. That works for a flat row of games. A view with one section per type would need a second loop to learn which types occur, a third to pick the entries for each, and its own decision on entries whose type is missing. Those rules concern the data rather than the screen, so I want them next to the data.

I see two questions a caller needs answered: which types are there, and which games belong to one of them. getGameTypes answers the first and getGameListByType the second, and both rest on gameList as it stands. The match itself goes into GameInfo as isOfType, because the entry owns resourceType and the rule for a missing type is best written down once, beside that field.

The obvious alternative is a single method returning a map from type to list. It would need a promise about key order and either a null key or a special key for untyped games, and a caller interested in one type would still build every group. An enum of types is worse: resourceType is deliberately a String, I don't know the full set of values the server sends, and an unknown one would have to be dropped or mislabelled. Comparing strings keeps any new type working.

Take a summary whose games have ids 11, 12, 13 and 14 with types "console", "mobile", "console" and none. Today getGameList gives all four in that order and the caller does the rest. With the new methods getGameTypes gives "console" and "mobile", getGameListByType("console") gives 11 and 13, and getGameListByType("mobile") gives 12. Asking for "Console" gives an empty list, since the comparison is by equals and I have no ground for assuming that two spellings mean one type.

Game 14 is the case that is easy to lose. If untyped entries matched nothing, a sectioned screen would silently show fewer games than the flat one. I therefore let a null argument stand for "no type", so getGameListByType(null) gives 14. getGameTypes leaves null out of its result, because a null inside a list of names is a trap for whoever turns them into headings; a caller wanting a section for the rest asks for null explicitly. An empty string is a value the server sent, so it counts as a type of its own.

The second example is a summary with no gameList at all. getGameList returns null there, and it has to go on doing so, since the callback tests for exactly that. The two new methods return an empty list instead, which lets a caller loop over the types and then over the games without a check at each level. I accept the small difference from getGameList and state it in the comments, because a lookup that finds nothing is naturally an empty result.

A null element inside the list is possible too, since a JSON array may contain null and Gson keeps it as a null element. Both methods pass over such an element, so it neither fails the call nor shows up as an untyped game. getGameList still returns the list with whatever it holds. Both methods also build a new ArrayList on each call, so a caller that sorts or trims a result does not disturb gameList.

For the list of types I use a contains check on the ArrayList being filled instead of a set. It keeps the order of first appearance with no second collection, and the number of distinct types on a share screen is probably tiny. The only new import is java.util.ArrayList. Nothing about decoding moves, because I add methods and no fields, and Gson binds fields. The comments at the top and on GameInfo gain a few words on reading by type and on missing types.

Tests should decode a small JSON text and pin down the order of types, the order of games within a type, the case-sensitive match, the untyped entry reached through null, and its absence from getGameTypes. One more should decode an object without games and expect null from getGameList beside empty lists from the new methods. A last one should clear a returned list and confirm that getGameList still has every entry.

@@ -3,18 +3,21 @@
  * registration day count and a web URL. The SerializedName annotations bind each field to its JSON
  * key. GameInfo and CountInfo are non-static inner classes, so each instance is tied to an
  * enclosing UserShareTo. Apart from three setters on CountInfo, the classes are read-only after
- * decoding.
+ * decoding. The games can also be read one resource type at a time: getGameTypes names the types
+ * that occur and getGameListByType picks out the entries of one of them.
  */
 package com.obmelin.data.api.to;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShareTo {
 
     /**
      * Read-only view of one game entry; resourceType is a String here, taken as the JSON sends it.
+     * It is null when the JSON has no type for the entry, and isOfType then matches only null.
      */
     public class GameInfo {
         @SerializedName("resourceIcon")
@@ -43,6 +46,14 @@
 
         public String getResourceType() {
             return resourceType;
+        }
+
+        /**
+         * Tells whether this entry has exactly the given resourceType; upper and lower case are
+         * distinct. A null argument asks whether the entry has no type.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? resourceType == null : type.equals(resourceType);
         }
 
     }
@@ -153,6 +164,46 @@
         return gameList;
     }
 
+    /**
+     * The distinct resource types of the games, in the order in which they first appear in
+     * gameList. Games without a type add nothing here; getGameListByType(null) finds them.
+     * Unlike getGameList this never returns null: the result is a new list, empty when there are
+     * no games.
+     */
+    public List<String> getGameTypes() {
+        List<String> types = new ArrayList<String>();
+        if (gameList == null) {
+            return types;
+        }
+        for (GameInfo info : gameList) {
+            if (info == null || info.getResourceType() == null) {
+                continue;
+            }
+            if (!types.contains(info.getResourceType())) {
+                types.add(info.getResourceType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The games of one resource type, in the order of gameList; null selects the games that have
+     * no type. Unlike getGameList this never returns null: the result is a new list, empty when
+     * nothing matches.
+     */
+    public List<GameInfo> getGameListByType(String resourceType) {
+        List<GameInfo> games = new ArrayList<GameInfo>();
+        if (gameList == null) {
+            return games;
+        }
+        for (GameInfo info : gameList) {
+            if (info != null && info.isOfType(resourceType)) {
+                games.add(info);
+            }
+        }
+        return games;
+    }
+
     public int getRegDay() {
         return regDay;
     }
